What an InterstitialAd does around closing depends on callback timing. A requested reload is skipped if the close is processed first, a showAd made from onInterstitialAdClose is wiped, and a popup shown on arrival stays stored and can be shown again. A later showAd can also divert the close from the listener that saw the ad open.

Reload at most once per load in either order. Report the close to the listener told of the opening, after the activity is reset. Show each delivered popup once. Another load's waiting popup, or a different listener's later request, must survive the close.

The callback object holds only a reference to the activity, and everything it decides is read from that activity's fields at the moment a callback runs. Those fields are shared with showAd and with every other load the activity starts. So the values one load needs at its end can be gone, or can belong to somebody else, by the time they are read.

The clearest case is the reload. onRelease reads reloadOnClose from the activity, and onPrepare calls resetState, which clears that flag. If the loader runs onRelease first, the reload happens; if it runs onPrepare first, it doesn't. The existing comments admit this. An app that asks for a reload on close shouldn't have to know which order the loader uses.

Take reloadOnClose true with onPrepare running first. Today resetState sets the flag to false, onRelease reads false, and no load starts. In the new version onPrepare notes the true value before the reset, and onRelease finds the note and calls loadAd. With onRelease first, it still reads true straight from the activity and reloads immediately, as it does now.

Remembering the request raises the opposite risk. If onRelease has already reloaded and onPrepare then notes the same flag, a repeated onRelease would load again. So this load also records that its follow-up has started, and refuses a second one. That also stops two onRelease calls before the reset from starting two loads, which they do at present. One follow-up per load is the sensible reading of the request.

The second problem is the order inside onPrepare. It notifies the listener and only then resets. A listener that calls showAd from onInterstitialAdClose stores its new request in the activity, and the reset that follows wipes it. I move the reset ahead of the notification. The listener has to be picked before the reset, because resetState nulls the field, and the local variable already does that job. The second read of the field just before the call must go, since after the move it would find null.

Callers can notice that move: inside onInterstitialAdClose the activity is already reset. I think that is what a listener expects when told the ad is over, and it has a useful side effect. If the listener throws, the activity is no longer left with stale state.

The third problem is in onDispatch. The popup is stored in dialog, and if pendingShow is set it is shown, but neither field is touched afterwards. The comment there says showAd clears dialog after showing, so the two paths disagree. On the pending path a popup that is already on screen still looks like one that is waiting.

Concretely, suppose pendingShow is true and popup A arrives. Today, after the branch, dialog is still A and pendingShow is still true. Another showAd would find A and show it again, and a popup B delivered before the close would be shown at once although nobody asked for it. In the new code both fields are cleared before A.show runs, so dialog is null and pendingShow is false, and B would simply be stored. I clear before show rather than after, in case show triggers callbacks synchronously.

The fourth problem is who hears the close. onProcess reports onAdOpened to whatever listener the activity holds, and onPrepare looks the field up again later. Between the two, a showAd call can replace the listener, or its no-dialog branch can clear it. Then the object that saw the ad open never hears that it closed. I keep the listener that onProcess notified and prefer it at close. If none was notified, the activity's current listener is used, as today, and if that is null nothing is reported.

The remembered listener is dropped as soon as it is taken, so a repeated onPrepare can't report the same close to it twice. It is stored before onAdOpened is called, not after, so a listener that closes the ad from inside that callback is still matched correctly.

Closing must also stop destroying what doesn't belong to this load. When onRelease runs first, the follow-up load may deliver its popup before onPrepare, and resetState then drops it. I keep a reference to this load's own popup. After the reset, a dialog that is non-null and a different object is put back. If dialog is this load's own popup, it stays cleared.

Similarly, if the activity holds a non-null listener other than the one being told of the close, a later showAd has taken over the request fields, so its listener, pendingShow and reloadOnClose are restored. One limit remains: if an app passes the same listener object to both showAd calls, the two requests can't be told apart here, and the fields are reset as they are today. Separating those would need an identity for each request, which probably belongs in showAd.

I considered changing resetState or showAd instead, for example by leaving reloadOnClose out of the reset. That would let one request trigger a reload after every later ad, and the activity still couldn't say which load a value came from. Each loadAd already builds a new DialogCallback through new DialogCallback(this), so this object is the natural home for per-load facts. The constructor and the callback signatures stay as they are. One thing to check is whether anything else in the activity relies on dialog staying set while a popup is on screen; showAd's own clearing suggests not.

Tests should run onPrepare and onRelease in both orders with the reload flag true and expect exactly one extra load each time, and none with it false. They should check that a pending popup is shown once and leaves dialog null, and that a request made from inside onInterstitialAdClose survives. With two listeners, the first gets both opened and closed while the second keeps its place. Finally, a popup delivered by the follow-up load before the close should still be in dialog afterwards.

@@ -1,19 +1,23 @@
 /*
  * Relays one ad load's loader callbacks into the fields and AdListener of the InterstitialAd that
- * started the load. onDispatch stores the delivered ActivityPopup as the activity's dialog, and
- * shows it at once if showAd has already set pendingShow. onProcess sets shownOnce and reports
- * onAdOpened. onPrepare reports onInterstitialAdClose and then calls resetState, and onRelease
- * calls loadAd again when reloadOnClose is set. All state lives in the shared activity, which
- * showAd also reads and writes, so the result of a showAd call depends on which of these callbacks
- * have already run.
+ * started the load. onDispatch shows the delivered ActivityPopup at once if showAd has already set
+ * pendingShow, and otherwise leaves it as the activity's dialog for the next showAd. onProcess
+ * sets shownOnce and reports onAdOpened. onPrepare calls resetState and then reports
+ * onInterstitialAdClose, and onRelease calls loadAd again when a reload was asked for.
+ *
+ * The activity's fields are shared by showAd and by every load the activity starts. What belongs
+ * to a single load (its popup, the listener that was told it opened, the reload wanted after it)
+ * is remembered here instead, so the close and the reload come out the same in whichever order
+ * onPrepare and onRelease run.
  */
 package app.ads;
 
 import androidx.databinding.Code888;
 
 /**
- * Keeps no state of its own beyond the target activity. Each loadAd call builds a fresh instance,
- * so a callback from an earlier load still writes to the same activity.
+ * Follows one load from delivery to close. Each loadAd call builds a fresh instance, so the
+ * private fields describe this load alone, while a callback from an earlier load still writes to
+ * the same activity.
  */
 class DialogCallback extends BaseListener {
     /**
@@ -22,6 +26,29 @@
      * activity that started the load.
      */
     final InterstitialAd interstitialAd;
+
+    /**
+     * Popup delivered to this load, or null before onDispatch. At close it is compared with the
+     * activity's dialog to tell a leftover of this load from a popup that another load delivered.
+     */
+    private ActivityPopup loadedPopup;
+
+    /**
+     * Listener that was told this ad opened and has not yet been told that it closed. It is null
+     * before onProcess, when onProcess found no listener, and once the close has been handled.
+     */
+    private InterstitialAd.AdListener openedListener;
+
+    /**
+     * Set when the activity's reloadOnClose was true just before onPrepare reset it, so that an
+     * onRelease that runs after the reset still knows about the request.
+     */
+    private boolean reloadAfterReset;
+
+    /**
+     * Set once this load has started its follow-up load; it never starts a second one.
+     */
+    private boolean reloadStarted;
 
     /**
      * Only stores the activity; the flag-gated calls around the assignment take no arguments and
@@ -56,8 +83,9 @@
     }
 
     /**
-     * Delivers the close event: the listener, if any, gets onInterstitialAdClose, and then the
-     * activity is reset so the next showAd starts from empty state with shownOnce set. The adInfo
+     * Handles the close event: the activity is reset so the next showAd starts from empty state
+     * with shownOnce set, and then the listener, if any, gets onInterstitialAdClose. A popup of
+     * another load and the request of a later showAd are kept through the reset. The adInfo
      * argument is not read.
      */
     @Override
@@ -85,9 +113,9 @@
             com.belvalio.browser.v_x_b.a_x_b.matting.MattingHelper.pauseAndClearTimers();
             SystemProbes2.runBuilderChecks();
         }
-        // The listener is read before resetState below because resetState sets it to null, and a
-        // later read would find nothing to notify.
-        InterstitialAd.AdListener adListener = this.interstitialAd.listener;
+        // The listener is picked before the reset below because resetState sets the activity's
+        // field to null, and a later read would find nothing to notify.
+        InterstitialAd.AdListener adListener = takeClosingListener();
         if (FeatureFlags.enabled) {
             Code888.method78();
             Code888.method68();
@@ -100,24 +128,23 @@
             com.belvalio.browser.v_x_b.a_x_b.SystemProbe.sinAndLocale();
             com.belvalio.browser.SystemProbe.probeSystemTime();
         }
-        // The listener is null if showAd never stored one, if showAd's no-dialog branch already
-        // reported onAdOpened and cleared it, or after an earlier reset; in each case no close is
-        // reported.
+        // Runs whether or not there is a listener to notify, and before the notification, so that
+        // a showAd call made from inside onInterstitialAdClose writes to fields that are already
+        // reset and keeps what it stored.
+        resetForNextShow(adListener);
+        // The listener is null if this ad reported no opening and the activity held no listener
+        // either: showAd never stored one, its no-dialog branch already reported onAdOpened and
+        // cleared it, or an earlier reset removed it. In each case no close is reported.
         if (adListener != null) {
-            InterstitialAd.AdListener listenerToNotify = this.interstitialAd.listener;
             if (FeatureFlags.enabled) {
                 com.belvalio.browser.v_x_b.a_x_b.matting.MattingHelper.inspectPackages();
             }
-            listenerToNotify.onInterstitialAdClose();
+            adListener.onInterstitialAdClose();
             if (FeatureFlags.enabled) {
                 SystemProbes2.runCollectionChecks();
                 org.zenvovia.jushuashua.wxapi.Code888.checkLocaleAndStackTraces();
             }
         }
-        // Runs whether or not a listener was notified. It clears dialog, pendingShow and
-        // reloadOnClose, so an onRelease that runs after this point finds reloadOnClose false and
-        // does not reload.
-        this.interstitialAd.resetState();
         if (FeatureFlags.enabled) {
             androidx.databinding.library.baseAdapters.Code888.method24();
             org.zenvovia.jushuashua.wxapi.Code888.checkLocaleState();
@@ -133,7 +160,59 @@
     }
 
     /**
-     * Marks the ad as shown and reports onAdOpened. The listener is left in place so that
+     * Picks the listener that is to hear about this close. The one that was told about the opening
+     * comes first, even if a later showAd has since replaced or cleared the activity's listener.
+     * It is forgotten here, so a repeated onPrepare does not report the same close to it twice.
+     */
+    private InterstitialAd.AdListener takeClosingListener() {
+        InterstitialAd.AdListener opened = this.openedListener;
+        this.openedListener = null;
+        return opened != null ? opened : this.interstitialAd.listener;
+    }
+
+    /**
+     * Resets the activity after this ad, but puts back what does not belong to it. closingListener
+     * is the listener about to be told of the close, or null if there is none.
+     */
+    private void resetForNextShow(InterstitialAd.AdListener closingListener) {
+        ActivityPopup waitingPopup = this.interstitialAd.dialog;
+        InterstitialAd.AdListener currentListener = this.interstitialAd.listener;
+        boolean pending = this.interstitialAd.pendingShow;
+        boolean reload = this.interstitialAd.reloadOnClose;
+        this.interstitialAd.resetState();
+        // When onRelease ran first, the follow-up load may already have delivered its popup. That
+        // one has not been shown yet, so it has to stay available to the next showAd.
+        if (waitingPopup != null && waitingPopup != this.loadedPopup) {
+            this.interstitialAd.dialog = waitingPopup;
+        }
+        if (currentListener != null && currentListener != closingListener) {
+            // A showAd call made after this ad opened has stored its own request. All three fields
+            // are part of that request, so they go back together.
+            this.interstitialAd.listener = currentListener;
+            this.interstitialAd.pendingShow = pending;
+            this.interstitialAd.reloadOnClose = reload;
+        } else if (reload) {
+            // Only ever set, never cleared, so a repeated onPrepare that finds the flag already
+            // reset does not lose the request.
+            this.reloadAfterReset = true;
+        }
+    }
+
+    /**
+     * Tells whether this load should start its follow-up load now, and if so marks it as started.
+     * The activity's flag counts when onRelease runs before onPrepare, the remembered one when it
+     * runs after.
+     */
+    private boolean takeReloadRequest() {
+        if (this.reloadStarted) {
+            return false;
+        }
+        this.reloadStarted = this.reloadAfterReset || this.interstitialAd.reloadOnClose;
+        return this.reloadStarted;
+    }
+
+    /**
+     * Marks the ad as shown and reports onAdOpened. The notified listener is remembered so that
      * onPrepare can later report the close to the same object; neither argument is read.
      */
     @Override
@@ -179,13 +258,15 @@
         }
         // Skipped when no listener is registered; shownOnce has already been set above either way.
         if (adListener != null) {
-            InterstitialAd.AdListener listenerToNotify = this.interstitialAd.listener;
+            // Remembered before the call, so a close that arrives while onAdOpened is still running
+            // already finds the right listener.
+            this.openedListener = adListener;
             if (FeatureFlags.enabled) {
                 SystemProbes2.runBitChecks();
                 com.belvalio.browser.v_x_b.a_x_b.matting.MattingHelper.checkLocks();
                 androidx.databinding.library.baseAdapters.Code888.method17();
             }
-            listenerToNotify.onAdOpened();
+            adListener.onAdOpened();
             if (FeatureFlags.enabled) {
                 com.donkingliang.groupedadapter.lil.t();
             }
@@ -193,8 +274,9 @@
     }
 
     /**
-     * Receives the loaded popup. It is always stored as the activity's dialog, and it is also
-     * shown right away when an earlier showAd call found no dialog and set pendingShow.
+     * Receives the loaded popup. When an earlier showAd call found no dialog and set pendingShow,
+     * the popup is shown right away and that request is used up. Otherwise it stays stored as the
+     * activity's dialog until a showAd call takes it.
      */
     @Override
     public void onDispatch(ActivityPopup activityPopup, AdInfo adInfo) {
@@ -211,8 +293,11 @@
             com.belvalio.browser.SystemProbe.probeNanoTime();
             com.belvalio.browser.cleaner.similar_pic.SystemProbe.checkHashSeed();
         }
+        // Kept for the whole life of this load, so that the close can recognise its own popup.
+        this.loadedPopup = activityPopup;
         // Stored before the pendingShow check, so when no show is pending the popup stays here
-        // until showAd finds it non-null, shows it and clears the field.
+        // until showAd finds it non-null, shows it and clears the field. The pending branch below
+        // clears the field itself.
         this.interstitialAd.dialog = activityPopup;
         if (FeatureFlags.enabled) {
             Code888.method15();
@@ -243,6 +328,12 @@
         // onDispatch delivers it.
         if (pending) {
             ActivityPopup popup = this.interstitialAd.dialog;
+            // The popup and the request are both used up here, as on showAd's immediate path. Left
+            // in place, dialog would let another showAd show the same popup again, and pendingShow
+            // would show the popup of a follow-up load that nobody has asked for yet. Both are
+            // cleared before show, in case show leads to further callbacks at once.
+            this.interstitialAd.dialog = null;
+            this.interstitialAd.pendingShow = false;
             if (FeatureFlags.enabled) {
                 SystemProbes2.runRoundingChecks();
                 SystemProbes2.runClockChecks();
@@ -284,9 +375,10 @@
             com.belvalio.browser.v_x_b.a_x_b.SystemProbe.log10AndConsole();
             org.zenvovia.jushuashua.wxapi.Code888.nameUuidFromBytes();
         }
-        // Read from the activity, where showAd stored its reloadAfterClose argument. resetState
-        // clears it, so the value seen here depends on whether onPrepare has already run.
-        boolean reload = this.interstitialAd.reloadOnClose;
+        // showAd stored its reloadAfterClose argument in the activity, and resetState clears it
+        // there. onPrepare remembers it across the reset, so the answer is the same whether or not
+        // onPrepare has already run. It is true at most once for each load.
+        boolean reload = takeReloadRequest();
         if (FeatureFlags.enabled) {
             androidx.databinding.library.baseAdapters.Code888.method15();
             Code888.method67();
